When one of the five recommend-screen feeds fails, it is hard to tell which one failed or why. A reply whose result is not "0" turns into an empty string without a trace, empty data is logged under getProductList even for the banner feeds and not at all for the brand list, and undecodable data surfaces as an error that names no feed. Every failure should name its feed and its cause. A reply with no result at all should count as a failed reply and give the empty string, not crash the stream. Successful feeds and undecodable data reaching onError stay as they are.

All five methods do the same thing with a reply. They start from an empty string, check that result equals "0", check that data is neither empty nor the literal "null", decode it from Base64, log the text and return it. The only real difference between them is the Chinese label in the log line. So whatever is weak in the failure handling is weak five times over, and I want to look at the failure paths one at a time before deciding where the remedy belongs.

The first failure path is a result other than "0". The outer if has no else in any of the five methods, so the code falls straight through to the return and the subscriber gets an empty string. Nothing is logged. Take a seckill banner reply whose result is "1": today the screen receives an empty string, and the log holds nothing to say that the server refused the request or what it answered. That value is the most useful clue available, and it is thrown away.

The second path is a "0" result with empty data. The four methods with lambdas do log here, but the text is "getProductList" followed by ": +" and the feed label. That prefix is plainly copied from one method to the others: getBannerList, getActivityBanner and getSeckillBanner all report under a method name that is not theirs. Someone who searches the log for getProductList finds three unrelated feeds. The line also never says what went wrong. The brand list has no else at all, so it is silent in the same situation.

The third path is data that the decoder rejects. Base64.decode throws an IllegalArgumentException, and the comment in the brand list already explains that RxJava delivers it as onError. That is a sound outcome, because broken data is different from no data. The trouble is the message: the platform decoder only says that the input is bad. With five feeds going through the same call, the person reading the error cannot tell which feed it belongs to without working back through the subscriber.

The fourth path is a reply in which result is missing. Every method calls response.result.equals("0"), so a null result raises a NullPointerException inside the mapper, and that too ends in onError. The class comment promises that every case other than a good reply becomes an empty string, so the code and its description disagree here. A missing result is certainly not "0", and I see no reason to treat it differently from any other unsuccessful reply.

I could patch each method in place: add an else for the result, correct the prefix, wrap the decode in a try. That would mean writing the same three branches five times, and the wrong prefix shows how well repeated blocks like these hold up when they are copied. Since the label is the only thing that varies, I prefer one private static method that takes the reply and the label, with each feed handing over its own label. Then a message cannot be correct for one feed and wrong for the next.

Inside that method I test the result first with "0".equals(response.result), which is false for null as well as for any other value. That branch logs the label with the result it received and returns the empty string. Next comes the empty or "null" data check, which logs that the reply has no data and also returns the empty string. Only then does decoding begin. Returning early keeps each cause next to its message, where the nested ifs make it easy to forget the missing else.

For data that does not decode, I consider returning an empty string there too, and decide against it. It would turn an error the subscriber receives today into something that looks like an empty feed, and hide a real fault on the server or in transit. So I catch only IllegalArgumentException around the decode and throw another IllegalArgumentException with the feed label and the length of the data, keeping the first one as the cause. Code that checks the type of the error still sees the same type, and the stack trace loses nothing.

I put the length in the message and leave the data itself out. A feed can be long, and a whole payload in an exception message makes it unreadable. The length is still a helpful hint: a very short value suggests a truncated or placeholder reply, while a long one points at corruption. The result code in the other message is short by nature, so it can be printed as it is, and a missing one simply appears as null.

Two inputs show the effect on getActivityBanner. With result "0" and data "aGk=", the present code returns "hi" and logs the label, a colon and "hi"; the new code returns and logs exactly the same. With result "0" and data "a", the decoder has a single leftover character and throws in both versions. Today the subscriber sees only the decoder's own text; afterwards the message is "单品、品牌促销banner: data is not valid Base64, length 1", with the decoder's exception underneath.

A null result is the one place where the outcome for a subscriber changes. For getBannerList the present expression throws a NullPointerException, so onError fires. With the new check the same reply logs "首页各种展示图: request failed, result=null" and yields an empty string, just like a result of "1". Subscribers probably already cope with an empty string, since that is what every other unsuccessful reply gives them, but it is worth checking that none of them relies on onError for this case.

There is a limit I should be honest about. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so some garbage still decodes into nonsense text without an exception. The new message covers only what the decoder refuses. Adding a stricter check beforehand could reject replies that are accepted today, and that goes beyond making failures identifiable, so I leave the decoding rules, including the default charset, alone.

The rest of the class hardly moves. The public method signatures stay, the HashMap cast stays, and the generated factory still constructs the model from the repository manager alone. The brand list keeps its anonymous Function, now with a single return in apply. The example about "aGk=" belongs beside the decode, so it moves there, and the class comment has to say that undecodable data goes to onError, since its present wording claims that every other case becomes an empty string.

A test should drive the public methods with a stubbed service, probably under Robolectric or on a device because TextUtils, Base64 and Log are platform classes. For each feed I would pin that "aGk=" gives "hi", that results "1" and null both give an empty string, and that empty data and "null" do too. For data "a" it should expect an IllegalArgumentException whose message starts with that feed's label and whose cause is set. Running it across all five feeds catches a label passed to the wrong method.

@@ -3,8 +3,9 @@
  * path. Each gets the UserService Retrofit interface from the repository manager, calls
  * getReShopMall with the caller's map, and maps the reply to a String. A reply counts only when
  * result is "0" and data is non-empty and not the literal "null". Its data is then Base64-decoded
- * with the platform default charset, and every other case becomes "". Because the endpoint is
- * shared, the map alone decides which feed the server returns.
+ * with the platform default charset. Data that cannot be decoded reaches the subscriber as
+ * onError, and every other case becomes "". Each failure is reported under the label of its feed.
+ * Because the endpoint is shared, the map alone decides which feed the server returns.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -47,6 +48,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns the reply for one feed into its decoded text. A reply whose result is missing or not
+     * "0", or that has no data, is logged with its cause and becomes "".
+     *
+     * @param feedName label of the feed, which starts every log line and error message
+     * @throws IllegalArgumentException if the data is not valid Base64
+     */
+    private static String decodeFeed(ReceiveData.BaseResponse response, String feedName) {
+        if (!"0".equals(response.result)) {
+            Log.e("print", feedName + ": request failed, result=" + response.result);
+            return "";
+        }
+        if (TextUtils.isEmpty(response.data) || TextUtils.equals(response.data, "null")) {
+            Log.e("print", feedName + ": reply has no data");
+            return "";
+        }
+        String s;
+        try {
+            // Example: data "aGk=" decodes to the two bytes of "hi", so s becomes "hi".
+            s = new String(Base64.decode(response.data, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // RxJava delivers this as onError rather than as a value.
+            throw new IllegalArgumentException(feedName + ": data is not valid Base64, length "
+                    + response.data.length(), e);
+        }
+        Log.e("print", feedName + ": " + s);
+        return s;
+    }
+
     @Override
     public Observable<String> getBrandList(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -54,17 +84,7 @@
                 .map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(ReceiveData.BaseResponse response) throws Exception {
-                        String s = "";
-                        if (response.result.equals("0")) {
-                            if (!TextUtils.isEmpty(response.data) && !TextUtils.equals(response.data, "null")) {
-                                // Example: data "aGk=" decodes to the two bytes of "hi", so s
-                                // becomes "hi". Malformed input makes decode throw, and RxJava
-                                // delivers that as onError rather than as a value.
-                                s = new String(Base64.decode(response.data, Base64.DEFAULT));
-                                Log.e("print", "精选品牌列表" + ": " + s);
-                            }
-                        }
-                        return s;
+                        return decodeFeed(response, "精选品牌列表");
                     }
                 });
     }
@@ -73,73 +93,27 @@
     public Observable getBannerList(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReShopMall((HashMap<String, String>) map)
-                .map(response -> {
-                    // Starts as "", which is what the subscriber gets for any non-"0" result or
-                    // for empty data.
-                    String s = "";
-                    if (response.result.equals("0")) {
-                        if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                            s = new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "首页各种展示图" + ": " + s);
-                        }else {
-                            Log.e("print", "getProductList" + ": +" +"首页各种展示图");
-                        }
-                    }
-                    return s;
-                });
+                .map(response -> decodeFeed(response, "首页各种展示图"));
     }
 
     @Override
     public Observable getActivityBanner(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReShopMall((HashMap<String, String>) map)
-                .map(response -> {
-                    String s = "";
-                    if (response.result.equals("0")) {
-                        if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                            s = new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "单品、品牌促销banner" + ": " + s);
-                        }else {
-                            Log.e("print", "getProductList" + ": +" +"单品、品牌促销banner");
-                        }
-                    }
-                    return s;
-                });
+                .map(response -> decodeFeed(response, "单品、品牌促销banner"));
     }
 
     @Override
     public Observable getSeckillBanner(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReShopMall((HashMap<String, String>) map)
-                .map(response -> {
-                    String s = "";
-                    if (response.result.equals("0")) {
-                        if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                            s = new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "首页秒杀banner" + ": " + s);
-                        }else {
-                            Log.e("print", "getProductList" + ": +" +"首页秒杀banner");
-                        }
-                    }
-                    return s;
-                });
+                .map(response -> decodeFeed(response, "首页秒杀banner"));
     }
 
     @Override
     public Observable getProductList(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReShopMall((HashMap<String, String>) map)
-                .map(response -> {
-                    String s = "";
-                    if (response.result.equals("0")) {
-                        if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                            s = new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "推荐页面商品列表" + ": " + s);
-                        }else {
-                            Log.e("print", "getProductList" + ": +" +"推荐页面商品列表");
-                        }
-                    }
-                    return s;
-                });
+                .map(response -> decodeFeed(response, "推荐页面商品列表"));
     }
 }
